The multi-byte reads and writes in BinaryBuffer each spell out the little-endian layout by hand. The same run of shifts, masks and cursor steps appears for short, char, int and double on the way in, and for unsigned short, char and int on the way out. One wrong shift in any of them would corrupt values silently, and every copy has to be checked separately. The byte order should be stated once for writing and once for reading. Stored bytes, returned values, buffer growth, cursor movement and out-of-range behaviour must all stay exactly as they are.

Seven methods here encode one fact, that values are stored low byte first. On the write side, writeShort, writeChar, writeInt and writeDouble each call ensureCapacity with their width and then store one byte per line with a growing shift. On the read side, readUnsignedShort, readChar and readInt each mask bytes at position, position + 1 and so on, shift them into place and advance the cursor by the width. The only real differences between them are the width and the result type.

Nothing is wrong with the results today. The weakness is that the layout is repeated as literal numbers: writeDouble alone has eight store lines with shifts from 0 to 56, and readInt has four masked terms. A slip such as 23 for 24 compiles, looks right at a glance and only shows up as a damaged value later. A reader who wants to be sure the class is consistent has to compare seven bodies, and reads have to be matched against writes by eye.

I want two private methods, one per direction. writeLittleEndian takes a long and a byte count, reserves the room and stores the low bytes in a loop. readLittleEndian takes a byte count, collects the bytes into an int and moves the cursor. Each public method then shrinks to one line that says only how wide its value is and which type it returns.

A long works as the common parameter because every value written here fits in it. A short or int is widened with its sign and a char with zeros, but that only affects bits above the ones being stored. The casts to byte keep the lowest eight bits after each shift, and the count stops the loop before the widened part is reached. For the same reason it does not matter that the present writeShort and writeInt use a signed shift while writeDouble uses an unsigned one: the bytes kept are identical either way.

Take writeInt with -2. The present lines store 0xFE, then 0xFF three times, since each right shift by 8, 16 and 24 leaves all ones in the low byte. In the new form -2 becomes a long with the same low 32 bits, and the shifts 0, 8, 16 and 24 give 0xFE, 0xFF, 0xFF, 0xFF again. Reading those four bytes with readInt gives -2 now, because the fourth byte lands in the top bits of the int, and the loop ORs the same four terms, so it also gives -2.

For a wide case, writeDouble with 1.0 has the bit pattern 0x3FF0000000000000. Today that yields six zero bytes, then 0xF0 from the shift by 48 and 0x3F from the shift by 56. The loop with a count of 8 runs through exactly those shifts in the same order, so the output is byte for byte the same. I keep Double.doubleToLongBits, because the raw variant could store different bits for unusual NaN values.

Room has to be reserved once for the whole value, not byte by byte. Each present method asks for 2, 4 or 8 bytes up front, and the shared method passes its count straight to ensureCapacity, so the requests are the same. That also rules out building writeDouble from two writeInt calls: two requests for 4 are not the same as one request for 8, and the array could end up with a different length. Anyone looking at the capacity afterwards might notice.

The cursor needs the most care on the read side. The present reads index from an unmoved position and add the width only after all the bytes are fetched. If the array has 6 bytes and position is 4, readInt reads indexes 4 and 5, fails on index 6 with ArrayIndexOutOfBoundsException, and leaves position at 4. Using position++ inside the loop would be shorter, but would leave the cursor at 7 in that case. So the loop reads at position + i and the cursor moves after it, which keeps both the failing index and the untouched position. The writes do use position++ now, and I keep that there.

The result types stay in the public methods. readUnsignedShort returns the int directly, so bytes 0xFF 0xFF still give 65535 and not -1, since each byte is masked before it is shifted and only two are read. readChar narrows the same value with a cast, as it does today. An int is enough for the reading method because nothing here reads more than four bytes; its comment should state that limit, so that nobody later passes 8 and gets shifts that wrap around.

I considered java.nio.ByteBuffer with its little-endian order, which would hide the shifts altogether. It would have to be recreated whenever the array is replaced, it keeps a position of its own beside the public one here, and its failures are not raised as the same exception. That is more moving parts than two short loops. Having writeChar delegate to writeShort and readChar to readUnsignedShort would remove only two of the copies and leave the int and double ones untouched.

Callers should see nothing. StringBinaryBuffer and FormulaByteStream extend this class; the latter calls writeShort, writeInt, readInt and readUnsignedShort, and every one of those signatures stays put. The two new methods are private, so they neither widen what subclasses can reach nor clash with a method of the same name in one. The existing comments on writeShort and readInt describe the stored order and the sign of the result, and both remain true.

A test should pin exact bytes as well as round trips, because a mistake made the same way in both directions would pass a round trip. I would check 0x1234 as a short giving 0x34 then 0x12, -2 as an int, 1.0 as a double, and a char above 0x7FFF. The other cases worth holding are 0xFFFF read as 65535 and a truncated int read that throws with position unchanged. The loops cost a little more arithmetic per value, probably nothing that matters beside the surrounding parsing.

@@ -77,36 +77,31 @@
      * Low byte first: 0x1234 is stored as 0x34 then 0x12.
      */
     public final void writeShort(final short s){
-        ensureCapacity(2);
-        buffer[position++] = (byte)s;
-        buffer[position++] = (byte)(s >> 8);
+        writeLittleEndian(s, 2);
     }	
     
     public final void writeChar(final char c){
-        ensureCapacity(2);
-        buffer[position++] = (byte)c;
-        buffer[position++] = (byte)(c >> 8);
+        writeLittleEndian(c, 2);
     }	
     
     public final void writeInt(final int i){
-        ensureCapacity(4);
-        buffer[position++] = (byte)i;
-        buffer[position++] = (byte)(i >> 8);
-        buffer[position++] = (byte)(i >> 16);
-        buffer[position++] = (byte)(i >> 24);
+        writeLittleEndian(i, 4);
     }
     
     public final void writeDouble(double d){
-        ensureCapacity(8);
-        final long l = Double.doubleToLongBits(d);
-        buffer[position++] = (byte)(l);
-        buffer[position++] = (byte)(l >>> 8);
-        buffer[position++] = (byte)(l >>> 16);
-        buffer[position++] = (byte)(l >>> 24);
-        buffer[position++] = (byte)(l >>> 32);
-        buffer[position++] = (byte)(l >>> 40);
-        buffer[position++] = (byte)(l >>> 48);
-        buffer[position++] = (byte)(l >>> 56);
+        writeLittleEndian(Double.doubleToLongBits(d), 8);
+    }
+    
+    /**
+     * Stores the count lowest bytes of value, low byte first, and moves the cursor past them.
+     * Room for all of them is reserved in one request. Bits above those bytes are ignored, so a
+     * sign-extended short or int is stored correctly.
+     */
+    private void writeLittleEndian(final long value, final int count){
+        ensureCapacity(count);
+        for(int i = 0; i < count; i++){
+            buffer[position++] = (byte)(value >>> (8 * i));
+        }
     }
     
     public final void writeBytes(byte[] bytes){
@@ -141,28 +136,31 @@
     }
     
     public final int readUnsignedShort(){
-        int r = (buffer[position] & 0x00ff) | 
-                ((buffer[position + 1] & 0x00ff) << 8) ;
-        position += 2;
-        return r;
+        return readLittleEndian(2);
     }
     
     public final char readChar(){
-        char r = (char)((buffer[position] & 0x00ff) | 
-                        ((buffer[position + 1] & 0x00ff) << 8) );
-        position += 2;
-        return r;        
+        return (char)readLittleEndian(2);
     }
 
     /**
      * Assembled low byte first; a set high bit in the fourth byte makes the result negative.
      */
     public final int readInt(){
-        int r = (buffer[position] & 0x00ff) | 
-                ((buffer[position + 1] & 0x00ff) << 8) | 
-                ((buffer[position + 2] & 0x00ff) << 16) | 
-                ((buffer[position + 3] & 0x00ff) << 24) ;
-        position += 4;
-        return r;        
+        return readLittleEndian(4);
+    }
+    
+    /**
+     * Assembles count bytes, at most 4, low byte first. With fewer than 4 bytes the result is
+     * never negative. The cursor moves only after every byte has been read, so a read that runs
+     * past the end of the array throws and leaves position where it was.
+     */
+    private int readLittleEndian(final int count){
+        int r = 0;
+        for(int i = 0; i < count; i++){
+            r |= (buffer[position + i] & 0x00ff) << (8 * i);
+        }
+        position += count;
+        return r;
     }
 }
